When address validation returns suggestion data that carries no address, the screen contradicts itself. The subtitle and the comparison block present a suggestion, but the customer cannot accept it. The primary and tertiary buttons both lead to editing, so neither one keeps the current address.

Suggestion data without an address should give exactly the screen shown when there is no suggestion at all: the same subtitle, no comparison block, edit as the primary action and keep as the tertiary one, with every intention marked as not suggested. Screens with a complete suggestion, or with none, must stay as they are.

The reducer takes one decision at the top, `isSuggested = result.suggestedAddressData != null`, and hands that flag to nearly everything it builds. The comment above it admits that the address inside the data may still be null and says that `buildPrimaryCta` handles the case. It does, in the sense that nothing crashes: the primary button checks `isSuggested && suggested != null` and otherwise falls back to editing. The other parts of the state never hear about that fallback.

So two different questions are being answered under one name. The subtitle, the comparison block, the tertiary button and `keepCurrentAddressIntention` ask whether any suggestion data arrived. The primary button asks whether there is an address to use. When data arrives without an address, the answers differ and the view state is assembled from two incompatible screens.

Take a current address with id a1 and suggestion data whose address is null. Today `isSuggested` is true, the subtitle comes from `suggested_address_subtitle`, and a comparison block is built. The primary button falls back to `invalid_address_edit_cta_text` with `EditAddress(currentAddress, true)`. The tertiary button takes its suggested branch, with `suggested_address_edit_cta_text` and again `EditAddress(currentAddress, true)`. Both buttons carry equal intentions under two labels, and neither of them keeps the address.

The header comment already states the rule I want: with a suggestion, the primary button uses it and the tertiary edits; without one, the primary edits and the tertiary keeps. The half-filled case obeys neither sentence. A suggestion that cannot be used is no suggestion from the customer's side, so I make the usable address the criterion and let the whole state follow from it.

The narrow alternative is to repair only the tertiary button, giving it the same null check so that it offers keep in this case. That removes the duplicated action, but the subtitle and the block still advertise something that no button can accept. It also means a second copy of a check that exists precisely because the flag is unreliable. I would rather remove the need for the check than spread it.

Another option is to redefine the flag as `suggestedAddressData?.address != null` and leave the helpers alone. The results would be right, but `buildPrimaryCta` would still take a boolean and a nullable address that must agree, and `buildSuggestedAddress` would still take a boolean and nullable data. Those pairs are what let the disagreement in. I want the helpers to receive one value that cannot be half true.

That value is a small private class, `UsableSuggestion`, with a non-null address and the two lists of comparison lines. `findUsableSuggestion` is the only place that builds it, and it returns null when the data is missing or the address in it is null. `isSuggested` then becomes simply whether that value exists, so the subtitle, the flag in the view state and the intention flags can go on using it.

With that in place the helpers get simpler. `buildSuggestedAddress` takes a non-null suggestion and no longer returns a nullable block; the caller skips it when there is none. `buildPrimaryCta` and `buildTertiaryCta` both branch on the same nullable suggestion, so they always land on the same side. In the primary button's fallback the edit intention can carry a plain `false`, because that branch is now reached only without a usable suggestion.

For the a1 example the new lines give `isSuggested` false, the subtitle from `invalid_address_subtitle` and a null `suggestedAddress`. The primary button keeps its edit label but carries `EditAddress(currentAddress, false)`. The tertiary button becomes `invalid_address_keep_cta_text` with `KeepAddress` for a1 and `false`, and `keepCurrentAddressIntention` holds the same pair. That is exactly what a result with no suggestion data gives.

A complete suggestion is unaffected. If the data holds an address B, `isSuggested` is true before and after, the primary button carries `UseSuggestedAddress(B)`, the tertiary edits with `true`, and the block is mapped from the same two lists. Empty comparison lists do not disqualify a suggestion, since B can still be accepted. I take the lists with `orEmpty()`, which matches the present fallback to `emptyList()` whether or not those properties are nullable.

One visible difference outside this class is the flag on the intentions. In the half-filled case, `EditAddress` and `KeepAddress` now arrive with `false` where some carried `true`. Whoever handles those intentions probably uses the flag for tracking or for choosing a follow-up, which still has to be checked, but `false` is the honest value once the screen no longer shows a suggestion. It also avoids a keep intention that claims a suggestion was turned down when none could be taken.

The view model calls `reduceInitialise` and the factory constructs the reducer from `strings`, and neither has to change. The constructor and the public function keep their signatures, and the new class and lookup are private. The comments do need care: the header says that the presence of data decides the layout, and the inline one defers the null address to `buildPrimaryCta`. Both would be false afterwards, so I rewrite them around an address that can be accepted.

A test should pin three inputs: no suggestion data, data with an address, and data with a null address but non-empty comparison lines. The strongest assertion is that the first and third produce equal view states from the same previous state and current address, provided the view state compares by value, which I expect but should check. For the second, I would assert that the primary intention uses the suggested address, the tertiary one edits with `true`, and the comparison block holds the mapped lines. Using non-empty lines in the third case matters, because it proves that lines alone do not bring the block back.

@@ -1,9 +1,10 @@
 /*
  * Builds the address validation view state from an Initialise result by copying the previous
- * state. Whether suggested address data is present decides the subtitle and whether a
- * suggested-address block appears. It also decides which intentions the primary and tertiary
- * buttons carry. When there is a suggestion, the primary button uses it and the tertiary button
- * edits. Without one, the primary button edits and the tertiary button keeps the current address.
+ * state. Whether there is a usable suggestion, meaning suggestion data that carries an address,
+ * decides the subtitle and whether a suggested-address block appears. It also decides which
+ * intentions the primary and tertiary buttons carry. When there is a usable suggestion, the
+ * primary button uses it and the tertiary button edits. Without one, the primary button edits and
+ * the tertiary button keeps the current address.
  * All labels come from the injected Strings lookup.
  */
 package com.privinix.presentation.addressvalidation
@@ -24,13 +25,24 @@
 
 class AddressValidationReducer(private val strings: Strings) {
 
+    /**
+     * A suggestion the customer can accept: the address the primary button uses, with the lines
+     * that compare it to the current address.
+     */
+    private class UsableSuggestion(
+        val address: Address,
+        val originalLines: List<SuggestedCustomerAddressLine>,
+        val suggestedLines: List<SuggestedCustomerAddressLine>
+    )
+
     fun reduceInitialise(
         previousViewState: AddressValidationViewState,
         result: AddressValidationResult.Initialise
     ): AddressValidationViewState {
-        // Only the presence of suggestion data counts here; its address may still be null, a case
-        // buildPrimaryCta handles.
-        val isSuggested = result.suggestedAddressData != null
+        // Suggestion data may come without an address. There is then nothing to accept, so the
+        // whole state is built as if no suggestion had been made.
+        val suggestion = findUsableSuggestion(result.suggestedAddressData)
+        val isSuggested = suggestion != null
         val currentAddress = result.currentAddress
         return previousViewState.copy(
             title = strings[R.string.invalid_address_title].toString(),
@@ -47,13 +59,22 @@
                 isSuggested
             ),
             isSuggested = isSuggested,
-            suggestedAddress = buildSuggestedAddress(isSuggested, result.suggestedAddressData),
-            primaryCta = buildPrimaryCta(
-                isSuggested = isSuggested,
-                currentAddress = currentAddress,
-                suggested = result.suggestedAddressData?.address
-            ),
-            tertiaryCta = buildTertiaryCta(isSuggested, currentAddress)
+            suggestedAddress = suggestion?.let { buildSuggestedAddress(it) },
+            primaryCta = buildPrimaryCta(currentAddress, suggestion),
+            tertiaryCta = buildTertiaryCta(currentAddress, suggestion)
+        )
+    }
+
+    /**
+     * Returns null when there is no suggestion data, or when the data has no address to use.
+     */
+    private fun findUsableSuggestion(data: SuggestedAddressData?): UsableSuggestion? {
+        if (data == null) return null
+        val address = data.address ?: return null
+        return UsableSuggestion(
+            address = address,
+            originalLines = data.original.orEmpty(),
+            suggestedLines = data.suggested.orEmpty()
         )
     }
 
@@ -61,37 +82,32 @@
         return strings[if (isSuggested) R.string.suggested_address_subtitle else R.string.invalid_address_subtitle].toString()
     }
 
-    private fun buildSuggestedAddress(
-        isSuggested: Boolean,
-        suggestedAddress: SuggestedAddressData?
-    ): SuggestedAddressViewState? = if (isSuggested) {
+    private fun buildSuggestedAddress(suggestion: UsableSuggestion): SuggestedAddressViewState =
         SuggestedAddressViewState(
-            originalAddress = mapSuggestedAddressLine(suggestedAddress?.original ?: emptyList()),
-            suggestedAddress = mapSuggestedAddressLine(suggestedAddress?.suggested ?: emptyList())
+            originalAddress = mapSuggestedAddressLine(suggestion.originalLines),
+            suggestedAddress = mapSuggestedAddressLine(suggestion.suggestedLines)
         )
-    } else null
 
     private fun buildPrimaryCta(
-        isSuggested: Boolean,
         currentAddress: Address,
-        suggested: Address?
+        suggestion: UsableSuggestion?
     ): PrimaryCtaViewState =
-        if (isSuggested && suggested != null) {
+        if (suggestion != null) {
             PrimaryCtaViewState(
                 label = strings[R.string.suggested_address_cta_text].toString(),
-                action = AddressValidationIntention.UseSuggestedAddress(suggested),
+                action = AddressValidationIntention.UseSuggestedAddress(suggestion.address),
                 false
             )
         } else PrimaryCtaViewState(
             label = strings[R.string.invalid_address_edit_cta_text].toString(),
-            action = AddressValidationIntention.EditAddress(currentAddress, isSuggested),
+            action = AddressValidationIntention.EditAddress(currentAddress, false),
             false
         )
 
     private fun buildTertiaryCta(
-        isSuggested: Boolean,
-        currentAddress: Address
-    ): TertiaryCtaViewState = if (isSuggested) {
+        currentAddress: Address,
+        suggestion: UsableSuggestion?
+    ): TertiaryCtaViewState = if (suggestion != null) {
         TertiaryCtaViewState(
             label = strings[R.string.suggested_address_edit_cta_text].toString(),
             action = AddressValidationIntention.EditAddress(currentAddress, true)
